When a new avatar file arrives and ends up blank, the log shows only the final "空bitmap" line. It does not say whether the content resolver failed and why, whether the direct file decode also failed, or what view size the scaling used. That makes blank-avatar problems hard to trace.

Today `updateAvatar` tries `decodeBitmap` with a file Uri first. If that yields null it falls back to `BitmapFactory.decodeFile` on the path string, then scales. Only one diagnostic line comes out at the end: the file name plus either the bitmap or "空bitmap". Inside `decodeBitmap`, an IOException from `MediaStore.Images.Media.getBitmap` goes to `e.printStackTrace()`. That output has no tag and no Uri, so it cannot be tied to this fragment's log stream. A null result can come from several causes: a missing or unreadable file, an undecodable image, or scaling to a view that has not been laid out yet (width or height 0). The final line cannot tell these apart.

I want to log at the points where each branch can fail, using the existing `MLog.e(tag, ...)` call style. In `decodeBitmap` I log the Uri and exception message in the catch and keep the stack trace as it is. I also log separately when a source bitmap was decoded but `scaleBitmap` still returned null, together with the view size. That case most likely points at a zero-sized view rather than a bad file. In the fallback branch I log the switch to `decodeFile` with the view size. If `decodeFile` also returns null, I log whether the file exists and its length, which separates a missing file from an undecodable one. I am not changing the decode order, the recycling, or what is finally shown. The new code only reads state that is already there.

Take a value of `new File("/sdcard/a.jpg")` when the file does not exist. Today the output is an untagged stack trace and then "a.jpg   ___bitmap ==空bitmap". With the new lines, the resolver failure is logged against "file:///sdcard/a.jpg" with the exception message. The fallback is announced with the current view size, and "decodeFile also failed for /sdcard/a.jpg, exists=false, length=0" follows before the unchanged final line. Now take a valid image while the avatar view still measures 0x0. If `scaleBitmap` probably returns null for that size, the new scale line names the Uri and "0x0", so that cause is obvious.

`File.exists()` and `length()` are cheap and throw no checked exception, and the value is already cast to File in this branch, so the extra log adds no new failure mode. A test should check that each failure path produces its distinct message.

@@ -115,7 +115,13 @@
                 // Fallback when the resolver path gives nothing: value + "" is the File's path
                 // string, which is decoded directly, scaled, and then the unscaled original is
                 // recycled.
+                MLog.e(tag, "content resolver gave no avatar bitmap for " + value
+                        + ", falling back to decodeFile, view size " + avatarView.getWidth() + "x" + avatarView.getHeight());
                 bitmap = BitmapFactory.decodeFile(value + "");
+                if(bitmap==null){
+                    MLog.e(tag, "decodeFile also failed for " + value + ", exists=" + ((File) value).exists()
+                            + ", length=" + ((File) value).length());
+                }
                 avatarBitmap = BitmapUtils.scaleBitmap(bitmap, avatarView.getWidth(), avatarView.getHeight());
                 if(bitmap!=null){
                     bitmap.recycle();
@@ -140,9 +146,14 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(OutApplication.getContext().getContentResolver(), uri);
         } catch (IOException e) {
+            MLog.e(tag, "getBitmap failed for " + uri + ": " + e.getMessage());
             e.printStackTrace();
         }
         Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, avatarView.getWidth(), avatarView.getHeight());
+        if (bitmap != null && scaled == null) {
+            MLog.e(tag, "scaleBitmap returned null for " + uri + ", source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view size " + avatarView.getWidth() + "x" + avatarView.getHeight());
+        }
 
         // Only the scaled copy is kept; the full-size source is recycled here.
         if (bitmap != null && !bitmap.isRecycled()) {
